A summary row keeps its write-offs in three separate amounts with no combined figure, and keeps a convenios total beside a breakdown by kind with nothing that says whether the two agree. Anyone who needs either answer has to add the boxed amounts by hand, coping with unfilled values and binary rounding each time.

Let the row itself give the write-off total, the sum of the convenios breakdown, and the gap between that sum and the stored convenios total. Unfilled must stay distinguishable from zero, cents must add up exactly, and what is stored in the table must not change.

The row is a pure carrier today. Its header comment says that no value is computed here, and the comments beside the fields spell out what follows from that: the write-offs are split into cancelamento, acordo and diversa with no combined total stored, and valorConvenios sits beside six partial amounts that no code keeps equal to it. Those are two questions a financial summary naturally raises, how much was written off and whether the convenios figure matches its parts, and the class answers neither.

Adding the fields outside is easy to get wrong. Every amount is a boxed Double in which null means not filled, so a plain a + b + c over the getters throws a NullPointerException as soon as one part is empty. Replacing each null with 0.0 avoids that but loses the difference between a row where nothing was filled and a row whose write-offs really are zero, a difference the comment on the fields states explicitly. The rule belongs in one place, next to the fields it is about.

My rule is that empty parts are skipped, and the result is null only when every part is empty. Returning null whenever any part is missing would be stricter, but a row that only has cancelamentos would then have no total at all, which makes the method useless for ordinary partly filled rows. Returning 0.0 for an entirely empty row would claim something that the data does not say.

Rounding is the other trap. With valorBaixaCancelamento at 0.1, valorBaixaAcordo at 0.2 and valorBaixaDiversa null, a caller adding the first two as double gets 0.30000000000000004, and adding the third as well fails on the null. totalBaixas() returns 0.3 for that row. I get this by summing through BigDecimal.valueOf, which starts from the short decimal text of each double, and converting back to Double only at the end, so the return type matches the rest of the class.

For convenios the exactness matters more, because the point is a comparison. If valorConvenios is 0.3 and two of the parts are 0.1 and 0.2, a double subtraction leaves a tiny non-zero residue and the row looks inconsistent when it is not; diferencaConvenios() gives 0.0. With valorConvenios at 1000.0, entidades externas at 600.0, IES integral at 250.0 and the rest null, totalConveniosDetalhados() gives 850.0 and diferencaConvenios() gives 150.0. The sign follows from stored minus detailed, so a positive result means the breakdown falls short of the total, and I say so in the comment above the method.

When either side of that comparison is absent, the difference is null rather than the whole of the other side. A row with valorConvenios at 1000.0 and no breakdown filled has nothing to be compared with, and reporting 1000.0 there would mark every undetailed row as wrong. If only some parts are filled, the missing ones do count towards the gap, since that is exactly what someone checking the row wants to see.

I considered storing the write-off total as one more annotated column, or having the setters keep valorConvenios equal to its parts. The first needs a change to the table and produces a second figure that can go stale. The second would overwrite amounts that the caller or the persistence layer sets, and would hide a disagreement instead of showing it. Values worked out on request leave the stored data alone and are always current with the fields.

The mapping needs some care. The header says it follows the @Field annotation on each getter, so the new methods carry no annotation, and I also give them names without the get prefix in case the persistence layer looks at getters by name; it probably does not, but the plainer names cost nothing. I add no fields either. AnaliseFinanceiraManagerImpl selects rows of this class through QueryFactory and loops over the result, and since no accessor or annotation is altered, that should carry on as it does now.

Some comments have to move with the code. The header can no longer claim that nothing is computed, and the remark that sums carry binary rounding is now true only of sums done in double, so both are reworded. The notes on the convenios breakdown and the write-offs also point to the new methods, because that is where a reader first wonders about a total. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface, as neither is a meaningful amount.

A test should pin down the all-null case returning null for each of the three methods, all parts at 0.0 returning 0.0 and not null, and the 0.1 with 0.2 case returning exactly 0.3. It should also check a negative difference, for example a stored 100.0 against parts adding up to 120.0 giving -20.0, and a null valorConvenios beside a filled breakdown giving null. Finally, it is worth giving each of the six convenios parts a distinct value, so that an omitted or repeated one changes the sum.

@@ -2,10 +2,13 @@
  * Holds one row of tb_analise_financeira_resumo, a summary keyed by ano, mes, agrupador, operacao
  * and cost centre. It carries gross, convenios and net values, advance and paid amounts with their
  * encargos and descontos, write-offs and balances. Each getter's @Field names its column, so the
- * mapping follows the annotations and not the order of the field declarations. No value is
- * computed here; every amount is whatever the caller or the persistence layer stores.
+ * mapping follows the annotations and not the order of the field declarations. Every stored
+ * amount is whatever the caller or the persistence layer sets. The only values computed here are
+ * the write-off total and the convenios check, which are worked out on request and have no column.
  */
 package financeiro.persistencia.tables.gestao;
+
+import java.math.BigDecimal;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Table;
@@ -25,12 +28,13 @@
  	String descMes;
  	String agrupador;
  	String operacao;
- 	// The amounts are boxed Double, so null means not filled and is different from 0.0. Sums carry
- 	// binary floating-point rounding, so 0.1 + 0.2 yields 0.30000000000000004.
+ 	// The amounts are boxed Double, so null means not filled and is different from 0.0. Sums done
+ 	// in double carry binary floating-point rounding, so 0.1 + 0.2 yields 0.30000000000000004; the
+ 	// totals computed in this class go through BigDecimal to avoid that.
  	Double valorBruto;
  	// valorConvenios sits beside a breakdown by kind: entidades externas, IES integral and
  	// parcial, Prouni integral and parcial, and outros. No code here keeps the total equal to the
- 	// sum of its parts.
+ 	// sum of its parts, but diferencaConvenios() tells how far apart they are.
  	Double valorConvenios;
  	Double valorLiquido;
  	Double valorConvEntidadesExternas;
@@ -59,7 +63,7 @@
  	Double valorPagoAtrasoEncargos;
  	Double valorPagoAtrasoDescontos;
  	// Write-offs are split three ways, cancelamento, acordo and diversa, with no combined total
- 	// stored.
+ 	// stored; totalBaixas() adds them up.
  	Double valorBaixaCancelamento;
  	Double valorBaixaAcordo;
  	Double valorBaixaDiversa;
@@ -254,6 +258,11 @@
 	public void setValorBaixaDiversa(Double valorBaixaDiversa) {
 		this.valorBaixaDiversa = valorBaixaDiversa;
 	}
+	// Sum of the three kinds of write-off, or null when none of them is filled. It has no column,
+	// so it carries no @Field and is not named as a getter.
+	public Double totalBaixas() {
+		return somarPreenchidos(valorBaixaCancelamento, valorBaixaAcordo, valorBaixaDiversa);
+	}
 	// agrupador and operacao are free strings, and nothing here limits their values.
 	@Field(value = "agrupador")
 	public String getAgrupador() {
@@ -318,6 +327,35 @@
 	}
 	public void setValorConvOutros(Double valorConvOutros) {
 		this.valorConvOutros = valorConvOutros;
+	}
+	// Sum of the convenios breakdown, or null when no part of it is filled. The stored total in
+	// valorConvenios is neither read nor changed.
+	public Double totalConveniosDetalhados() {
+		return somarPreenchidos(valorConvEntidadesExternas, valorConvIesIntegral, valorConvIesParcial,
+				valorConvProuniIntegral, valorConvProuniParcial, valorConvOutros);
+	}
+	// Stored convenios total minus the sum of its breakdown: positive when the breakdown falls
+	// short, negative when it exceeds the total, null when either side is not filled.
+	public Double diferencaConvenios() {
+		Double detalhado = totalConveniosDetalhados();
+		if (valorConvenios == null || detalhado == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorConvenios).subtract(BigDecimal.valueOf(detalhado)).doubleValue();
+	}
+	// Skips the values that are not filled, and returns null only when all of them are null.
+	private static Double somarPreenchidos(Double... valores) {
+		BigDecimal total = null;
+		for (Double valor : valores) {
+			if (valor != null) {
+				BigDecimal parcela = BigDecimal.valueOf(valor);
+				total = total == null ? parcela : total.add(parcela);
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
 	}
 	// Stored apart from valorPago and its mes, a vencer and atraso splits, with no link between
 	// them enforced here.
